Tip and loading dialogs in the shared base activity misbehave when they are shown more than once in quick succession. If a second fail tip appears while the first is still up, the first never closes and stays on screen. The second is cut off early, when the first tip's one-second timer fires. Likewise, calling the loading dialog twice leaves the first spinner up, and dismissing progress cannot close it. Each fail tip should stay up for its full second and then close. Showing a new tip or loading dialog should replace the old one, not strand it.

Today `showTipDialog` builds a new fail tip, stores it in the `tipDialog` field, shows it, and posts `dismissTipDialog` through the given view with a 1000 ms delay. `dismissTipDialog` takes no argument. It closes whatever `tipDialog` points at when the runnable fires, not the dialog that scheduled it. `showProgressDialog` starts by setting `progressDialog = null` and then builds and shows a fresh loading dialog. Nothing closes a dialog that is already showing in either method.

That causes two separate faults. In the tip path, the field is overwritten on every call, so an earlier tip loses its only reference. It also loses the only code that would close it. Its delayed runnable then goes on to close whichever tip is current. In the progress path, a second call drops the reference to a spinner that is still on screen. `dismissProgressDialog` only ever reaches the newest one, and `onDestroy` cancels only what the fields hold. So a stranded dialog survives until the window goes away with the activity.

Take a concrete sequence. `showTipDialog(v, "A")` runs at t=0 and `showTipDialog(v, "B")` runs at t=500. With the present code, both A and B are on screen from t=500. At t=1000 the first runnable dismisses B, which has been visible for only 500 ms. At t=1500 the second runnable finds nothing showing. A stays up for the life of the activity, and `onDestroy` cancels B, not A. With the new code, A is dismissed at t=500 just before B is shown. At t=1000 A's runnable finds A not showing and `tipDialog` no longer equal to A, so it does nothing. At t=1500 B closes and the field is cleared. For the loading dialog, calling `showProgressDialog("加载中...")` twice and then `dismissProgressDialog()` now leaves nothing on screen, instead of one orphaned spinner.

For the fix, the delayed close should be bound to the specific dialog it was scheduled for. I change the private `dismissTipDialog` to take the dialog as a parameter. It closes that dialog if it is showing, and clears the field only if the field still refers to it. `showTipDialog` captures its dialog in a final local and passes it to the lambda. Before building a new tip, it closes any tip still up, so at most one fail tip is visible. That matches the field comment saying only the most recent tip is held, and I extend that comment to say the earlier one is closed. `showProgressDialog` closes a loading dialog that is still showing before it clears the reference.

I considered keeping the posted runnable and removing it from the view's queue when a new tip arrives. That needs the old view and runnable stored in fields, because each call may pass a different view. The identity check in `dismissTipDialog` gives the same outcome with no bookkeeping. A stale runnable simply finds its dialog already closed and no longer current. Another option is to ignore a new tip while one is showing, but that would hide the newer, more relevant message.

Edge cases: if the activity is destroyed before a timer fires, `onDestroy` has already cancelled the current tip and nulled the field. The runnable then sees a dialog that is not showing and a field that does not match, so it is a no-op. Calling `dismissTipDialog(null)` through the first call of `showTipDialog` is safe because of the null check. The equality test `tipDialog == dialog` then compares null with null and harmlessly assigns null. `dismissProgressDialog` keeps its present behaviour, and callers that pair one show with one dismiss see no difference.

Nothing else needs to change. `dismissTipDialog` is private, so no subclass depends on its signature. The protected `showTipDialog`, `showProgressDialog` and `dismissProgressDialog` keep their signatures. The delay stays at 1000 ms and the icon types are unchanged.

A test should show two tips 500 ms apart and check three things: the first is gone once the second appears, the second is still showing at 1000 ms, and it is gone after 1500 ms. A second test should call `showProgressDialog` twice, then `dismissProgressDialog` once, and assert that no loading dialog remains showing.

@@ -29,7 +29,8 @@
     protected Context context;
 
     /**
-     * Holds only the most recent fail tip; each showTipDialog call overwrites it.
+     * Holds only the most recent fail tip; each showTipDialog call closes the previous one and
+     * overwrites it.
      */
     private QMUITipDialog tipDialog;
     /**
@@ -37,8 +38,13 @@
      */
     private QMUITipDialog progressDialog;
 
-    private void dismissTipDialog(){
-        if(tipDialog != null && tipDialog.isShowing())tipDialog.dismiss();
+    /**
+     * Closes the given tip and clears the field only while it still refers to that tip, so a
+     * late timer for an older tip leaves a newer one alone.
+     */
+    private void dismissTipDialog(QMUITipDialog dialog){
+        if(dialog != null && dialog.isShowing())dialog.dismiss();
+        if(tipDialog == dialog)tipDialog = null;
     }
 
 
@@ -75,21 +81,30 @@
      */
     protected void showTipDialog(View view,String msg) {
 
+        // A tip still on screen would otherwise lose its only reference and never close.
+        dismissTipDialog(tipDialog);
 
         final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
 
         tipBuilder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         tipBuilder.setTipWord(msg);
 
-        tipDialog = tipBuilder.create();
-        tipDialog.show();
+        final QMUITipDialog dialog = tipBuilder.create();
+        tipDialog = dialog;
+        dialog.show();
         // The tip is posted through the given view and closes itself after 1000 ms, so callers
-        // never dismiss it by hand.
-        view.postDelayed(()->dismissTipDialog(),1000);
+        // never dismiss it by hand. The delayed close targets this dialog only, so it cannot cut
+        // short a tip shown later.
+        view.postDelayed(()->dismissTipDialog(dialog),1000);
     }
 
     protected void showProgressDialog(String msg) {
 
+        // A loading dialog already on screen would otherwise lose its only reference and could
+        // never be closed by dismissProgressDialog.
+        if(progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
         progressDialog = null;
 
         final QMUITipDialog.Builder tipBuilder = new QMUITipDialog.Builder(this);
